The resend countdown on the verification-code button does not survive the view being detached and reattached correctly. It resumes from the seconds that were left when the view went away, as if no time had passed. With one second left it is not resumed at all, and the button can stay disabled with a stale label. Nothing is cleared when a countdown finishes. The countdown should follow real time: after reattaching, show what is actually left, or the finished state if it ran out meanwhile. A new start should also never leave two timers running.

Today the view remembers a countdown through a static int, mNowTime. Every onTick writes the whole seconds left into it, and onAttachedToWindow restarts the timer with startCountDownTimer(mNowTime) whenever that value is not 1. onDetachedFromWindow cancels the running CountDownTimer. Together these are meant to carry a running countdown across a detach and reattach.

The first flaw is that the stored value is a duration, not a point in time. Say the screen calls startCountDownTimer(60) at t=0 and the view is detached at t=20s. The last tick wrote about 40 into mNowTime. If it is reattached at t=50s, the present code starts a fresh 40-second timer, so the button unlocks at about t=90s instead of t=60s. The longer the view stays detached, the further the countdown falls behind the real resend window.

The second flaw is the sentinel. The value 1 means both "no countdown" and "one second left". If the view is detached in the final second, the last tick wrote 1, and reattaching does nothing. The same view instance then keeps the disabled state and the "1秒后可重发" text it had when it left, because onFinish never ran on the cancelled timer. Nothing else re-enables it.

The third flaw is that onFinish never touches mNowTime. After a countdown completes, the field holds whatever the last tick happened to write. Whether the next attach starts a phantom countdown depends on that value, not on anything the user did. Finally, startCountDownTimer overwrites countDownTimer without cancelling the old one. A second call while a countdown runs leaves two timers fighting over the same text and enabled state.

I want the static state to be a deadline: mEndTime, the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That matters for a resend lock. Zero is a safe "none" marker because elapsedRealtime counts from boot and a live deadline is always in the future when it is set. I keep the field static, as before. Only one verification button is on screen at a time, and a re-inflated view should still see the pending deadline. This also means the one instance caller, which just calls startCountDownTimer(60), keeps working unchanged.

The timer logic moves into a private runCountDown(long millisInFuture). It cancels any existing countDownTimer first, builds the CountDownTimer with one-second ticks, starts it and disables the view. startCountDownTimer(int countTime) keeps its signature. It sets mEndTime to now plus countTime * 1000L and calls runCountDown with the same milliseconds. The long multiplication is deliberate; the old int product worked for 60 but needlessly risks overflow. The finished look (enabled, "获取验证码", the bg_verficode_btn background) moves into a private showFinished(). onFinish clears mEndTime to 0 and calls showFinished(). onTick keeps its text and focused background but no longer writes any static state, since the deadline already says everything.

onAttachedToWindow returns early when mEndTime is 0. Otherwise it computes what is left against elapsedRealtime. If something is left, it resumes with exactly that many milliseconds. If nothing is left, it clears mEndTime and calls showFinished(), so a view that was detached mid-countdown comes back usable. onDetachedFromWindow still cancels the timer and now also drops the reference. Its comment is corrected to say the countdown resumes from mEndTime, and the header comment of the class, which describes mNowTime, is rewritten to match.

I considered the option the code already hints at: keep mNowTime and add a second static for the time of detach. That is two pieces of state that must agree, and it still leaves the sentinel problem. A single deadline removes both. I also considered rounding the displayed seconds up, so the first tick reads 60 rather than 59. But the comment explicitly documents that 59400 ms shows 59, and that is visible text the task does not ask to change, so the truncating division stays.

There are a few edge cases. startCountDownTimer(0) sets a deadline equal to now. The CountDownTimer finishes almost immediately, and onFinish clears it, so nothing lingers. A countdown that runs out while the view is detached never fires onFinish, because the timer was cancelled. The attach path covers that by checking the deadline and restoring the finished state. Calling startCountDownTimer again mid-countdown now replaces the deadline and the timer instead of stacking a second one. A view that is attached for the first time with no pending countdown behaves exactly as before: its text and background come from its layout.

For the example above, under the new lines the deadline is t=60s. Reattaching at t=50s gives 10000 ms remaining, so the first ticks read 9 and the button unlocks at t=60s. Reattaching at t=70s finds the remaining time negative, clears mEndTime, and shows "获取验证码" enabled right away. With one second left at detach and a reattach 300 ms later, about 700 ms remain, so the timer resumes and onFinish re-enables the button, where today it would stay stuck.

A test should use a controllable clock, or an instrumentation test with short durations. It should pin down the reattach-after-partial-elapse case, so the remaining time matches the deadline rather than the seconds saved at detach. It should check that reattaching after expiry restores the enabled label and background. It should check that a final-second detach still ends enabled. And it should check that two consecutive startCountDownTimer calls leave only one timer driving the text, with the later deadline.

@@ -1,13 +1,15 @@
 /*
  * Text view that acts as a resend countdown: startCountDownTimer disables it, and each second
  * shows the remaining seconds on a focused background. onFinish then re-enables it and restores
- * the verification-code label and background. The static mNowTime keeps the last remaining
- * seconds, so reattaching resumes the countdown, and detaching cancels the running timer.
+ * the verification-code label and background. The static mEndTime keeps the moment the running
+ * countdown ends, so reattaching resumes with the time actually left, or shows the finished
+ * state if it ran out meanwhile; detaching cancels the running timer.
  */
 package com.cs090.agent.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,29 +43,44 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Static, so the last value is shared by every instance; the starting value 1 means no
-     * countdown is resumed on attach.
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Static, so it is shared
+     * by every instance and outlives a re-inflated view; 0 means no countdown is pending.
      */
-    private static int mNowTime = 1;
+    private static long mEndTime = 0;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mNowTime != 1) {
-            startCountDownTimer(mNowTime);
+        if (mEndTime == 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // Ran out while detached, so onFinish never fired.
+            mEndTime = 0;
+            showFinished();
         }
     }
 
     public void startCountDownTimer(int countTime) {
         // Seconds become milliseconds with one-second ticks: 60 runs 60000 ms, and a tick with
         // 59400 ms left shows 59.
-        countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+        runCountDown(countTime * 1000L);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 //开始倒计时，改变Button状态并显示时间
                 setText((millisUntilFinished / 1000) + "秒后可重发");
-                mNowTime = (int) (millisUntilFinished / 1000);
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_focused));
 
 
@@ -73,16 +90,21 @@
             public void onFinish() {
 
                 //结束时改变Button显示状态
-                CountDownTextView.this.setEnabled(true);
-                CountDownTextView.this.setText("获取验证码");
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_verficode_btn));
+                mEndTime = 0;
+                showFinished();
 
 
             }
         };
         countDownTimer.start();
-        // Disabled so further clicks are ignored until onFinish enables it again.
+        // Disabled so further clicks are ignored until showFinished enables it again.
         this.setEnabled(false);
+    }
+
+    private void showFinished() {
+        this.setEnabled(true);
+        this.setText("获取验证码");
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_verficode_btn));
     }
 
 
@@ -94,9 +116,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onAttachedToWindow restarts it from mNowTime
+        // onAttachedToWindow resumes it from mEndTime, or finishes it if the time is up
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
     }
